The two offline-audit tests repeat the same boilerplate at almost every step. The pattern "wait until this screen shows these texts" is written out in full each time. The pending-row-to-detail hand-off and its class check are copied between the tests. The wait for the detail to finish is duplicated. The reject dialog is opened by hand in one test and through the helper in the other. The literal wait limit is scattered across every wait. The tests should read as the flow they describe, with every existing check kept exactly as strict as it is now.

Both tests in OfflineAuditJobTest follow the same shape. Each opens the registration audit screen and pages in the pending list. It waits for a set of labels, opens the first pending row's detail and checks which activity came up. Then it waits for the detail's labels, acts through a dialog, waits for the detail to finish and checks the refreshed counts and the stored record. Most of those steps are spelled out inline. The text wait appears as assertTrue(Host.runUntil(() -> Host.texts(x).containsAll(List.of(...)), 5)) five times. It appears once more as a contains on a single label. Each copy repeats the lambda, the List.of wrapper and the limit of 5.

The cost is readability, plus drift between copies. The interesting part of each line is the list of expected strings, and it sits inside three layers of wrapping. The limit 5 is written in nine waits. If the platform ever needs a longer wait, every one of them has to be found and changed. The step that opens the row is also copied between the tests: performClick on child 0, PayFlow.next, then assertEquals on the class. Only the expected activity class differs.

The dialog handling is uneven too. The confirm helper clicks a button, grabs the latest dialog and presses bt_ys. The rejection test cannot use it because it has to type a reason before pressing bt_ys. So it repeats the first half of confirm by hand: it clicks tv_reject and reads ShadowDialog.getLatestDialog().

I want small private helpers that name these steps, while each assertion stays exactly as it is. A variadic assertShows(Activity, String...) wraps the runUntil/containsAll wait. With it, a call such as assertShows(audit, "待审核(0)", "已通过(2)") reads like the comment above it. An assertFinishes(Activity) covers the two waits on detail::isFinishing. An openFirstPending(audit, pending, expectedClass) clicks the row, follows PayFlow.next, asserts the class and returns the detail. The limit moves into one WAIT constant set to 5. Every wait, including the one that stays inline, uses that constant.

For the dialog I split confirm in two. A new openDialog(detail, button) does the click and returns ShadowDialog.getLatestDialog(). confirm calls it and then presses bt_ys, so its behaviour and return value stay the same. The rejection test casts the result of openDialog to RejectReasonDialog. It still types "信息不实" before pressing bt_ys itself.

One alternative is a single helper that does the whole open-screen, page and open-detail sequence. I don't think it fits. The second test switches to the rd_other tab and waits for that tab's row before it opens the detail. Folding everything into one call would hide that step, or it would need parameters that make the helper harder to read than the inline code. Keeping the helpers at the grain of one observable step leaves each test telling its own story.

The combined wait in the second test needs care. It waits until the texts contain "李四" and, at the same moment, im_tips is VISIBLE. Splitting it into assertShows(audit, "李四") followed by a separate visibility wait would subtly change what is checked. The two conditions would no longer need to hold at the same time, and a flicker could slip through. So that line stays inline and only takes the WAIT constant in place of the literal 5.

The last check in the rejection test, Host.texts(audit).contains("已驳回(1)"), becomes assertShows(audit, "已驳回(1)"). For a single string, containsAll(List.of("已驳回(1)")) is true exactly when contains("已驳回(1)") is true. So if the audit screen's texts hold "待审核(0)", "已通过(1)" and "已驳回(1)", both forms pass. If the count still reads "已驳回(0)", both keep polling until the limit and then fail the assertTrue.

Another example is the first test's opening wait. Today that line requires "待审核(1)", "已通过(1)", "已驳回(1)", "李四", "礼包邀请" and "去审核" together within a limit of 5. After the change, assertShows(audit, ...) with the same six strings builds List.of from the varargs array. It runs the same containsAll inside runUntil with WAIT, which is 5. The order of the strings does not matter to containsAll, so the behaviour is identical.

The waits on detail::isFinishing are unchanged in substance. The same method reference passes through assertFinishes with the same limit. The assertions that sit between the waits stay in place. These are the toast check for "拒绝原因不能为空", reject.isShowing(), the toast "提交成功", the PicViewPageActivity check and the two server.find lookups. They run in the same order relative to the waits. openFirstPending keeps the order of click, next and assert, so a wrong activity class still fails at the same point.

No imports change. View is still needed for the inline visibility check, ShadowDialog is used by openDialog, and ListView appears in the helper's signature. Everything the helpers call is already called the same way in the file: Host.runUntil, Host.texts, PayFlow.next and ShadowDialog.getLatestDialog. The class comment still holds, because the tests still act through confirm or the reject-reason dialog. The inline comments sit above the same steps and stay true.

No test cases are added or dropped, and none is weakened. Every expected string, class, toast and stored value is the same. The helpers are private and static, so nothing outside the class can depend on them. The static imports of openTeamIcon and page from InviteJobTest are untouched. Once this is in, a future case can check a screen with one assertShows call, and the shared wait limit can be tuned in one place.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "h1200dp")
 public class OfflineAuditJobTest {
 
+    /** The limit every wait in these tests gives the platform before failing. */
+    private static final int WAIT = 5;
+
     private PlatformServer server;
 
     @Before
@@ -60,12 +63,43 @@
     }
 
     /**
+     * Waits until the activity shows every one of the texts.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(Host.runUntil(() -> Host.texts(activity).containsAll(List.of(texts)), WAIT));
+    }
+
+    /**
+     * Waits until the detail screen finishes.
+     */
+    private static void assertFinishes(Activity detail) {
+        assertTrue(Host.runUntil(detail::isFinishing, WAIT));
+    }
+
+    /**
+     * Opens the first row of the pending list and checks which detail screen it leads to.
+     */
+    private static Activity openFirstPending(Activity audit, ListView pending, Class<? extends Activity> expected) {
+        pending.getChildAt(0).performClick();
+        Activity detail = PayFlow.next(audit);
+        assertEquals(expected, detail.getClass());
+        return detail;
+    }
+
+    /**
+     * Clicks the action button and returns the dialog it opened.
+     */
+    private static Dialog openDialog(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks the action button, then the newest dialog's confirm button, and returns the dialog so
      * callers can check whether it stayed open.
      */
     private static Dialog confirm(Activity detail, int button) {
-        detail.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(detail, button);
         dialog.findViewById(R.id.bt_ys).performClick();
         return dialog;
     }
@@ -75,11 +109,9 @@
         Activity audit = openTeamIcon("注册审核");
         ListView pending = page(audit, 0, R.id.lv_all, 1);
         // The pending tab has one row, and each of the three status tabs counts one registration.
-        assertTrue(Host.runUntil(() -> Host.texts(audit).containsAll(List.of("待审核(1)", "已通过(1)", "已驳回(1)", "李四", "礼包邀请", "去审核")), 5));
-        pending.getChildAt(0).performClick();
-        Activity detail = PayFlow.next(audit);
-        assertEquals(OfflinePackageDetailActivity.class, detail.getClass());
-        assertTrue(Host.runUntil(() -> Host.texts(detail).containsAll(List.of("张三 | 13800000001 | 一级代理", "入驻礼包", "总价：¥3980.00", "已转账到对公账户")), 5));
+        assertShows(audit, "待审核(1)", "已通过(1)", "已驳回(1)", "李四", "礼包邀请", "去审核");
+        Activity detail = openFirstPending(audit, pending, OfflinePackageDetailActivity.class);
+        assertShows(detail, "张三 | 13800000001 | 一级代理", "入驻礼包", "总价：¥3980.00", "已转账到对公账户");
         ((ViewGroup) detail.findViewById(R.id.qpic)).getChildAt(0).performClick();
         assertEquals(PicViewPageActivity.class, PayFlow.next(detail).getClass());
 
@@ -92,9 +124,9 @@
         // Approving finishes the detail, moves one registration from pending to passed, and stores
         // APPROVED on the audit for user 2.
         confirm(detail, R.id.tv_agree);
-        assertTrue(Host.runUntil(detail::isFinishing, 5));
+        assertFinishes(detail);
         assertEquals("提交成功", Host.toast());
-        assertTrue(Host.runUntil(() -> Host.texts(audit).containsAll(List.of("待审核(0)", "已通过(2)")), 5));
+        assertShows(audit, "待审核(0)", "已通过(2)");
         assertEquals("APPROVED", server.find("agentAudits", "userId", "2").get("auditStatus").getAsString());
     }
 
@@ -102,24 +134,21 @@
     public void theUpperAgentRejectsWithAReason() {
         Activity audit = openTeamIcon("注册审核");
         ListView pending = page(audit, 0, R.id.lv_all, 1);
-        assertTrue(Host.runUntil(() -> Host.texts(audit).contains("李四") && audit.findViewById(R.id.im_tips).getVisibility() == View.VISIBLE, 5));
+        assertTrue(Host.runUntil(() -> Host.texts(audit).contains("李四") && audit.findViewById(R.id.im_tips).getVisibility() == View.VISIBLE, WAIT));
         // The other tab lists a different pending registration, shown with its recommending user.
         audit.findViewById(R.id.rd_other).performClick();
-        assertTrue(Host.runUntil(() -> Host.texts(audit).containsAll(List.of("钱七", "推荐用户：", "王五 | 13800000004 | 二级代理")), 5));
+        assertShows(audit, "钱七", "推荐用户：", "王五 | 13800000004 | 二级代理");
         // The same list view now holds that tab's row, which opens the auditor detail.
-        pending.getChildAt(0).performClick();
-        Activity detail = PayFlow.next(audit);
-        assertEquals(OfflineAuditorDetailActivity.class, detail.getClass());
-        assertTrue(Host.runUntil(() -> Host.texts(detail).containsAll(List.of("钱七", "等级邀请", "110101199202022345")), 5));
+        Activity detail = openFirstPending(audit, pending, OfflineAuditorDetailActivity.class);
+        assertShows(detail, "钱七", "等级邀请", "110101199202022345");
 
-        detail.findViewById(R.id.tv_reject).performClick();
-        RejectReasonDialog reject = (RejectReasonDialog) ShadowDialog.getLatestDialog();
+        RejectReasonDialog reject = (RejectReasonDialog) openDialog(detail, R.id.tv_reject);
         // The typed reason is stored as the memo of workflow 4, and the rejected count refreshes
         // once the detail finishes.
         reject.getReasonEditText().setText("信息不实");
         reject.findViewById(R.id.bt_ys).performClick();
-        assertTrue(Host.runUntil(detail::isFinishing, 5));
+        assertFinishes(detail);
         assertEquals("信息不实", server.find("agentWorkflows", "id", "4").get("memo").getAsString());
-        assertTrue(Host.runUntil(() -> Host.texts(audit).contains("已驳回(1)"), 5));
+        assertShows(audit, "已驳回(1)");
     }
 }
